When the cart recap view asks for a store refresh and the fetch does not end in a plain success, the recap command throws UnsupportedOperationException and the caller's listener is never told anything. A failed fetch should reach the caller as a failure, with its code, message and cause intact. A fetch that succeeds but hands back a map of values should finish the recap just like a plain success. The screen waiting on this command needs exactly one answer so it can go on or show an error. Results on the paths that already succeed must stay the same.

The recap command has one step that can go wrong outside its own control: the store fetch it delegates to GetStoreCommand. The listener it passes to that fetch does real work only in the plain receiveSuccess, where it copies the fetched store into the result, sets the total to 0 and calls the caller's listener. The map form of receiveSuccess and all four receiveFailure overloads just throw UnsupportedOperationException, so five of the six possible outcomes never become an answer for the caller.

The failure side is the serious one. The comment in the overload that takes a protocolCode says outright that a failure from GetStoreCommand arrives there and that simpleInstructionListener is not called. A fetch can fail for ordinary reasons, so this is not a state that should never occur. The exception surfaces in whatever code delivers the callback, probably well away from the screen that started the command. The original code and message are lost too, because the exception carries neither.

Take a fetch that ends with receiveFailure("503", "Service unavailable"). Under the present lines that call throws an UnsupportedOperationException without a message, and the caller hears nothing. Under the new lines the caller's listener gets receiveFailure("503", "Service unavailable"), the same two values through the same overload. If the fetch also supplies a throwable, the three-argument overload passes that on as well, so the cause is still there for whoever handles it.

I forward each overload to its exact counterpart rather than funnelling them into one. The int errorCode and the String protocolCode are different kinds of code, and converting one to the other would invent a meaning these lines do not define. Dropping the throwable to reach a shorter overload would lose information for no gain. One-to-one forwarding also means the command adds no error text of its own, and the caller can tell the failures apart as finely as the fetch does.

The tempting alternative is to fall back to the store the command was given and report success. The command already does that when the store has a null id, so there is a precedent of sorts. But in that case nothing can be fetched, whereas here a refresh was asked for and did not work. Answering with success would present a possibly outdated store as a fresh one, with no way for the caller to notice. If a screen prefers the old store it still has it, since it supplied it, and it can make that choice once it knows about the failure.

The map form of success needs a different decision, because there I do not forward the argument. Every success this command reports today goes through the plain receiveSuccess, with the outcome placed in its own results. The map holds values returned by the fetch, and passing it up would expose an inner step to a caller that probably handles only the plain form. So both forms take the fetched store, set the total to 0 and call the plain receiveSuccess. For a map with a single entry, the present lines throw; the new ones complete the recap and leave the map unread. This assumes GetStoreCommand has its result store filled in by the time it reports in either form, which is probably so but should be checked.

With the map form handled, the same three finishing statements would stand in four places: twice for the fetched store and twice for the given one. I would rather have two small private methods, one completing with the given store and one with the fetched store. The second takes the GetStoreCommand itself and reads the store from it, which keeps the call in both callbacks to a single line. The order inside each stays as it is now: result store first, then total, then the listener, so a caller that reads results from within its callback finds them in place.

On failure I set neither the result store nor the total. Nothing was fetched, and filling in the given store next to a failure would send a mixed message. The cart is passed on regardless of the store, and I leave that alone. The file header and the class Javadoc should state this, because the header currently documents the throwing behaviour as fact and would become false, as would the comment in the protocolCode overload.

The visible difference for callers is that their receiveFailure methods can now be invoked from this command. A caller that stubs those methods with a throw of its own would still see an exception, only from its own code, so it is worth checking the screens that run the recap. Code that catches UnsupportedOperationException around this command to detect a failed refresh would stop seeing it, though that seems unlikely.

A test should drive the inner listener through all six callbacks. For each failure overload it should check that the matching method of the caller's listener is called once with identical arguments, including the same throwable instance, and that no success follows. For both success forms it should check the fetched store, a total of 0 and a single plain receiveSuccess. Two more cases, a store with a null id and a run with no refresh requested, should confirm that the given store still comes back with a total of 0.

@@ -2,9 +2,9 @@
  * Prepares the cart recap view. It passes the cart on unchanged. When a store refresh is requested
  * and the store has a non-null id, it runs GetStoreCommand with that id and returns the fetched
  * store. In every other case it returns the store it was given. The total is 0 on all success
- * paths. Only the plain receiveSuccess of the inner listener is handled. Each failure callback of
- * that listener, and the map form of success, throws UnsupportedOperationException instead of
- * calling the caller's listener.
+ * paths. Both forms of success from the fetch end in the caller's plain receiveSuccess. A failed
+ * fetch is passed to the matching receiveFailure of the caller's listener with its arguments
+ * unchanged; the result store and the total are not set in that case.
  */
 package com.zenravel.application.command;
 
@@ -20,6 +20,8 @@
  * GoCartRecapViewCommand.
  * <p/>
  * Passes the cart on and, when asked, refreshes the store before returning it.
+ * <p/>
+ * If the refresh fails, the failure is reported to the caller's listener and no store is returned.
  */
 public class GoCartRecapViewCommand extends AbstractGoCartRecapViewCommand {
 
@@ -43,49 +45,62 @@
                 getStoreCommand.execute(context, args, new SimpleInstruction.SimpleInstructionListener() {
                     @Override
                     public void receiveSuccess() {
-                        // The fetched store replaces the given one in the result.
-                        setResultStore(getStoreCommand.getResultStore());
-                        setTotal(0);
-                        simpleInstructionListener.receiveSuccess();
+                        completeWithFetchedStore(getStoreCommand, simpleInstructionListener);
                     }
 
                     @Override
                     public void receiveSuccess(HashMap<String, Object> returns) {
-                        throw new UnsupportedOperationException();
+                        // The map belongs to the fetch, not to this command, so it is not passed
+                        // on; the recap completes as it does for the plain form.
+                        completeWithFetchedStore(getStoreCommand, simpleInstructionListener);
                     }
 
                     @Override
                     public void receiveFailure(int errorCode, String errorMessage) {
-                        throw new UnsupportedOperationException();
+                        simpleInstructionListener.receiveFailure(errorCode, errorMessage);
                     }
 
                     @Override
                     public void receiveFailure(int errorCode, String errorMessage, Throwable thr) {
-                        throw new UnsupportedOperationException();
+                        simpleInstructionListener.receiveFailure(errorCode, errorMessage, thr);
                     }
 
                     @Override
                     public void receiveFailure(String protocolCode, String errorMessage) {
-                        // A failure from GetStoreCommand arrives here and throws, so
-                        // simpleInstructionListener is not called on this path.
-                        throw new UnsupportedOperationException();
+                        // A failure from GetStoreCommand arrives here. The given store is not used
+                        // instead, because the caller asked for a fresh one.
+                        simpleInstructionListener.receiveFailure(protocolCode, errorMessage);
                     }
 
                     @Override
                     public void receiveFailure(String protocolCode, String errorMessage, Throwable thr) {
-                        throw new UnsupportedOperationException();
+                        simpleInstructionListener.receiveFailure(protocolCode, errorMessage, thr);
                     }
                 });
             } else {
                 // A store with a null id cannot be fetched, so it is returned as it is.
-                setResultStore(getStore());
-                setTotal(0);
-                simpleInstructionListener.receiveSuccess();
+                completeWithGivenStore(simpleInstructionListener);
             }
         } else {
-            setResultStore(getStore());
-            setTotal(0);
-            simpleInstructionListener.receiveSuccess();
+            completeWithGivenStore(simpleInstructionListener);
         }
     }
+
+    /**
+     * Ends the command with the store it was given.
+     */
+    private void completeWithGivenStore(final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        setResultStore(getStore());
+        setTotal(0);
+        simpleInstructionListener.receiveSuccess();
+    }
+
+    /**
+     * Ends the command with the fetched store, which replaces the given one in the result.
+     */
+    private void completeWithFetchedStore(final GetStoreCommand getStoreCommand, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        setResultStore(getStoreCommand.getResultStore());
+        setTotal(0);
+        simpleInstructionListener.receiveSuccess();
+    }
 }
